The registry editor never shows which node is being edited. The view works out the backslash-joined path of the selected node, but only for internal use, so someone given a path such as `A\B\C` has to open the tree level by level.

Show the selected node's path above the entry editor as editable text. Enter should select the node with the typed path, matching case exactly among nodes already in the tree. Re-reading the tree for that is fine. An unknown path should give a warning and keep the text. Escape, or Enter on blank text, should restore the selected node's path.

The view already owns the piece of information the user lacks. On every non-empty selection the handler calls `calculateFullPath` for the first selected item and stores the result with `regContext.setPath`, then reloads the entry editor. The entry view reads that value back and sends it as its `Path` parameter, so the string is exactly what the server is asked about. Nothing on the screen shows it, and there is no way to go from a path back to a node.

The cause is simply that the path travels one way. The layout docks `registryTree` at a width of 300 on the left and hands the whole centre to `regEntryView`, so there is no place for text. `calculateFullPath` goes from a `TreeItem` to a string, and no counterpart goes from a string to a `TreeItem`. The feature therefore needs a place to show the path, a lookup, and a way to select what the lookup finds.

For the place I put a vertical container in the centre, with a text field on top and the entry editor below it taking the remaining height. The tree keeps its side and its width. I considered putting the field above the tree, but 300 pixels is narrow for a deep path, and the path describes what the editor is showing, so it reads best directly over the editor. The cost is one line of height taken from the editor.

For the field I choose the plain GWT `TextBox` and not a GXT form field. The form fields keep a bound value apart from the text being typed, and writing back a value equal to the old one probably does not refresh what the user sees. That is precisely the Escape case: the stored path has not changed, only the typed text has. With `TextBox`, `setText` always replaces the text, and there is no validation or binding here that would justify more.

The selection handler is the right spot to fill the field, because it is where the path is already settled. In the non-empty branch I set the text from `regContext.getPath()` straight after storing it, so the field and the value the editor reloads with cannot differ. In the empty branch I blank the field next to `regEntryView.setEnabled(false)`. I leave the context's path alone there, as now, since the editor is disabled anyway and clearing it is a separate question.

For the lookup the obvious move is to split the typed text on the backslash and descend one level per part. I decide against it, because `calculateFullPath` joins node texts without escaping anything. If a node's own text contains a backslash, splitting yields parts that match no node, and a path the view itself displays could not be entered again. Instead `findByPath` compares the remaining text with each item: either it equals the item's text, or it begins with that text plus the separator, in which case the search goes on among the children with the rest.

Take a root `A` with a child `B` and a leaf `C` under it. Selecting the leaf today stores `A\B\C` in the context and the screen shows nothing of it; with the field it shows `A\B\C`. Typing that path with another node selected starts at the roots: `A\` is a prefix, leaving `B\C`; among the children `B\` is a prefix, leaving `C`; the leaf's text equals `C`, so the leaf is returned. Typing `A\B\` finds `B`, because a remainder that is exactly the item's text plus one separator also counts as that item.

Now take `A\X`, where no child of `A` is called `X`. The search enters `A`, finds nothing below it, moves on to the other roots and ends with null. The user gets the warning and the typed text stays where it is, so a typo can be corrected in place. The message does not repeat the path: the field still holds it, and I would rather not pass typed text into a dialog whose treatment of markup I have not checked.

Siblings with the same text deserve care. If two roots are both called `A` and only the second has a child `B`, a search that commits to the first match fails on `A\B`. The recursion returns null from the first root and the loop carries on to the second, so the node is found. When two nodes truly share a full path, the first in tree order wins, as the string holds nothing to tell them apart. That would make Enter on an untouched field jump away from the second twin, so `navigateToPath` first compares the text with the selected node's own path and does nothing when they are equal.

Matching is exact, including case and spaces. Ignoring case would be friendlier for typing, but I do not know that the server treats names that way, and two siblings differing only in case would become indistinguishable. I do not trim the text before the lookup either, since a node's text may end in a space. Trimming is used only to decide whether the field is blank, and a blank field followed by Enter brings the current path back, just as Escape does. With no selection, `calculateFullPath` gets null, its loop never runs, and the field becomes empty.

To select the node found I reuse what happens after an import: clear the tree store, then call `loadObjectGroups(null, selected)` with the id to restore. Driving the grid's selection model directly would save a round trip, but I would also have to expand every ancestor by hand. The panel already takes an id to select, and the import relies on that. The selection event that probably follows runs the ordinary handler, so the context, the field and the editor are all updated by the same code as for a click.

That would make a third copy of the clear-and-load pair, so I give `reloadRegistryTree` a parameter for the id to select. The constructor passes null, which is what the method hands over today, and the import callback passes `registryTree.getSelectedItemId()`. Java evaluates that argument before the method body runs, so the id is still read before the store is cleared, as the present code takes care to do. The separator becomes a constant with the same backslash value, because joining and lookup now have to agree on it.

There are limits I accept. The search covers only what is in the tree store, so if `ObjectGroupsPanel` loads branches on demand, a node in an unopened branch is reported as not found; that still has to be checked, and it is why the warning speaks of the tree and not of the registry. Likewise, pressing Enter while the tree is being read again finds an empty store and gives the same warning. Neither case changes the selection or the stored path.

A test should pin the lookup first: `A\B\C` reaching the leaf, a trailing separator, a node whose text contains a backslash, the twin roots where only the second has the child, and an unknown path leaving both text and selection as they were. Beyond that I would check that selecting a node fills the field, that an empty selection blanks it, and that Escape after typing restores the path. The import deserves one check too, that the id selected beforehand is the one handed to `loadObjectGroups`. Callers that construct the view with a module name and call `importData` and `exportData` need no change.

@@ -3,12 +3,23 @@
  * the right. Selecting a node writes its backslash-joined path into the shared RegistryContext,
  * and the entry editor reads that path through RegEntryContext. The editor is then reloaded and
  * enabled; an empty selection disables it. Import uploads a file and then reloads the tree. Export
- * asks the server for the selected node's file and downloads it.
+ * asks the server for the selected node's file and downloads it. A field above the editor shows the
+ * selected node's path. Enter looks the typed path up in the tree and selects that node; Escape
+ * brings the selected node's path back.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.registry;
 
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.TextBox;
+import com.sencha.gxt.core.client.util.Margins;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 
@@ -86,9 +97,24 @@
 
     @DefaultMessage("Не выбран узел реестра!")
     String nodeNotSelected();
-  }
+
+    @DefaultMessage("Узел с таким путём не найден в дереве реестра!")
+    String nodeNotFound();
+
+    @DefaultMessage("Путь к узлу реестра")
+    String pathHint();
+  }
+
+  /**
+   * Stands between node texts in a path, both when a path is built and when one is looked up.
+   */
+  private final static String PATH_SEPARATOR = "\\";
 
   private final static RegistryView.I18n messages = GWT.create(RegistryView.I18n.class);
+  /**
+   * Shows the path of the selected node and accepts a typed one.
+   */
+  private final TextBox pathField;
   private final ObjectGroupsPanel registryTree;
   private final RegEntryView regEntryView;
   private final RegistryView.RegistryContext regContext;
@@ -105,6 +131,7 @@
       }
     };
     registryTree.setHeaderVisible(false);
+    pathField = createPathField();
     // The handler reads the regEntryView field when an event arrives, not when the handler is
     // created, so it uses the view assigned further down.
     registryTree.addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<TreeItem>() {
@@ -112,21 +139,47 @@
       public void onSelectionChanged(SelectionChangedEvent<TreeItem> event) {
         if (Lists.isNullOrEmpty(event.getSelection())) {
           regEntryView.setEnabled(false);
+          pathField.setText("");
         } else {
           // Only the first selected item is used. The path must be stored before the reload,
           // because the entry view gets it through RegEntryContext while reloading.
           regContext.setPath(calculateFullPath(event.getSelection().get(0)));
+          pathField.setText(regContext.getPath());
           reloadRegEntryEditor();
           regEntryView.setEnabled(true);
         }
       }
     });
 
-    reloadRegistryTree();
+    reloadRegistryTree(null);
     regEntryView = new RegEntryView(regEntryContext);
+    // The path field keeps its own height, the entry editor takes all the height left below it.
+    VerticalLayoutContainer editorPane = new VerticalLayoutContainer();
+    editorPane.add(pathField, new VerticalLayoutData(1, -1, new Margins(3)));
+    editorPane.add(regEntryView, new VerticalLayoutData(1, 1));
     // Docks the tree at a fixed width of 300 on the left and gives the rest of the space to the
-    // entry editor.
-    initWidget(UI.containers().dock().left(registryTree, 300).center(regEntryView).build());
+    // path field and the entry editor.
+    initWidget(UI.containers().dock().left(registryTree, 300).center(editorPane).build());
+  }
+
+  /**
+   * Enter goes to the typed path, Escape drops the typed text and shows the path of the selected
+   * node again.
+   */
+  private TextBox createPathField() {
+    final TextBox field = new TextBox();
+    field.getElement().setAttribute("placeholder", messages.pathHint());
+    field.addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+          navigateToPath(field.getText());
+        } else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+          restoreSelectedPath();
+        }
+      }
+    });
+    return field;
   }
 
   /**
@@ -146,11 +199,8 @@
           @Override
           protected void success(Void result) {
             // reload
-            String selected = registryTree.getSelectedItemId();
-            // Clears the store first, as reloadRegistryTree does. It then reloads from the root
-            // with the id remembered before clearing as the second argument.
-            registryTree.getGroupsTreeGrid().getTreeStore().clear();
-            registryTree.loadObjectGroups(null, selected);
+            // The selected id is read here, before reloadRegistryTree clears the store.
+            reloadRegistryTree(registryTree.getSelectedItemId());
           }
         });
       }
@@ -177,6 +227,60 @@
       }
     });
 
+  }
+
+  /**
+   * Selects the node with the given path by reloading the tree with that node's id. The selection
+   * handler then updates the context, the path field and the entry editor as for a click. A blank
+   * path only restores the field. For an unknown path it warns and leaves the typed text as it is.
+   */
+  private void navigateToPath(String path) {
+    if (path.trim().isEmpty()) {
+      restoreSelectedPath();
+      return;
+    }
+
+    // Siblings may share a text, so a path can fit several nodes. If the selected one fits, stay
+    // on it and do not jump to the first.
+    TreeItem selected = registryTree.getSelectedItem();
+    if (selected != null && path.equals(calculateFullPath(selected)))
+      return;
+
+    TreeItem target = findByPath(registryTree.getGroupsTreeGrid().getTreeStore().getRootItems(), path);
+    if (target == null) {
+      UI.dialogs().info(messages.warning(), messages.nodeNotFound());
+      return;
+    }
+    reloadRegistryTree(target.getId());
+  }
+
+  /**
+   * Shows the path of the selected node, or nothing when no node is selected.
+   */
+  private void restoreSelectedPath() {
+    pathField.setText(calculateFullPath(registryTree.getSelectedItem()));
+  }
+
+  /**
+   * Finds the node whose path, counted from the given items, equals the given one; one trailing
+   * separator is allowed. The path is not split on the separator, because calculateFullPath does
+   * not escape separators inside node texts. Each text is matched as a prefix instead, and the
+   * search goes on with the next item when a branch gives nothing. Returns null if there is no
+   * such node in the tree store.
+   */
+  private TreeItem findByPath(List<TreeItem> items, String path) {
+    for (TreeItem item : items) {
+      String prefix = item.getText() + PATH_SEPARATOR;
+      if (path.equals(item.getText()) || path.equals(prefix))
+        return item;
+      if (path.startsWith(prefix)) {
+        List<TreeItem> children = registryTree.getGroupsTreeGrid().getTreeStore().getChildren(item);
+        TreeItem found = findByPath(children, path.substring(prefix.length()));
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -189,7 +293,7 @@
     StringBuilder sb = new StringBuilder();
     TreeItem node = treeItem;
     while (node != null) {
-      String text = sb.length() > 0 ? node.getText() + "\\" : node.getText();
+      String text = sb.length() > 0 ? node.getText() + PATH_SEPARATOR : node.getText();
       sb.insert(0, text);
       node = registryTree.getGroupsTreeGrid().getTreeStore().getParent(node);
     }
@@ -197,11 +301,12 @@
   }
 
   /**
-   * Clears the store and loads from the root with nothing to select.
-   */
-  private void reloadRegistryTree() {
+   * Clears the store and loads from the root. The node with the given id is to be selected after
+   * loading; null means there is nothing to select.
+   */
+  private void reloadRegistryTree(String selectedId) {
     registryTree.getGroupsTreeGrid().getTreeStore().clear();
-    registryTree.loadObjectGroups(null, null);
+    registryTree.loadObjectGroups(null, selectedId);
   }
 
   private void reloadRegEntryEditor() {
